On the practice screen, a learner who already has a score can lose the way forward by trying again. If the retry ends in an evaluation error or an empty parsed result, the next button stays hidden until some later attempt succeeds. The next button should come back once a failed retry is over, because the item has already been scored. It should still be hidden while an attempt runs, and replay should stay hidden after a failed retry. An interim evaluation result should also no longer end the attempt early; only the last result or an error should.

The start hook of the progress bar sets mHasVoiceArr for the current case to false and calls notifyUI. In notifyUI a single visibility value, computed from isShowBottomView and that same flag, is applied to both mSetup2ReadIv and mSetup2NextIv. One boolean therefore answers two different questions: whether there is a recording worth replaying, and whether the learner has earned the right to move on. The first answer really does change when a retry begins. The second does not.

The only place in the result handling that sets the flag back to true is the branch with a parsed result. When parse is null the listener shows a toast, and onError shows the error description; both then reset the bar and clear isRecording, but neither gives the next button back. A learner with a good score who retries on a poor connection can end up with a microphone and no next button, and has to keep trying until an attempt is parsed.

The tempting short fix is to remember the old flag value at the start of an attempt and restore it on failure. I don't want that, because it would bring replay back too. The retry probably records to the same path as the earlier attempt, so the file behind the replay button may by then hold a broken or partial take. Deferring the clearing of mHasVoiceArr until the result arrives has the same flaw, and it would leave both buttons up during recording. So I keep mHasVoiceArr for the recording and add mHasScoreArr, again one entry per case, which becomes true on any parsed result and is never cleared afterwards.

The next button must still disappear while an attempt is running, as it does today. Since the score flag no longer drops at the start, notifyUI has to consult isRecording as well. The start hook already sets isRecording to true before it reaches notifyUI, so that call hides the button without any further work there. If no evaluator exists, isRecording is not set in that hook, and an already earned next button simply stays up, which seems right because no evaluation is under way.

Reading isRecording makes the order of calls matter. At present the success branch calls notifyUI while isRecording is still true, so leaving the call there would hide next after a perfectly good score. I move the refresh to the end of the last-result handling, after the flag is cleared, where it serves both the parsed and the null outcome. onError gets its own refresh after clearing the flag, since nothing else would bring the button back on that path.

Interim results need care too. Today every onResult call resets the bar and clears isRecording, whether or not isLast is true. That already lets the microphone accept a tap while a session is still running, and with the new condition any refresh in that state could show next in the middle of an attempt. I put the reset, the clearing and the refresh inside the isLast branch, so an interim callback leaves the attempt alone. The session then ends through its last result or through onError.

Take the capital case with a scored first attempt, so mHasVoiceArr[0] is true and both buttons show. A retry starts and the flag becomes false; then onError fires. Under the present lines the flag stays false and both views remain GONE. Under the new ones mHasScoreArr[0] is still true and isRecording is false, so next is VISIBLE and replay is GONE. If the very first attempt fails instead, mHasScoreArr[0] is still false and both stay hidden, exactly as now.

A test should pin down those two sequences, the same retry ending in a null parse, and a successful retry that shows both buttons again. It should also send a result with isLast false and check that isRecording stays true and next stays hidden until the last result arrives. A session that fails to start without any callback would still leave isRecording set; that weakness exists already and I leave it aside here.

@@ -3,8 +3,9 @@
  * another while its pronunciation plays, then a prompt sound plays and the recording controls
  * appear. Tapping the microphone view requests RECORD_AUDIO and runs the BothProgress bar, whose
  * start and end hooks begin and stop a SpeechEvaluator session. mEvaluatorListener turns the final
- * result into a score that is shown, voiced and uploaded through AbcPresenter. A per-case
- * recording flag, selected by isBig, controls whether the replay and next buttons are shown.
+ * result into a score that is shown, voiced and uploaded through AbcPresenter. Two per-case
+ * flags, selected by isBig, control the buttons: replay needs a usable recording, while next needs
+ * only a score from any earlier attempt.
  */
 package com.syvotix.english.children.ui.activity.v2;
 
@@ -100,16 +101,21 @@
     private AbcPresenter mPresenter;
     private boolean isMoving;
     /**
-     * Set once evaluation starts and cleared on every result or error callback; onViewClicked
-     * ignores microphone taps while it is true.
+     * Set once evaluation starts and cleared on the last result or an error callback;
+     * onViewClicked ignores microphone taps and notifyUI hides next while it is true.
      */
     private boolean isRecording;
+    /**
+     * Holds one flag per case, indexed like mHasVoiceArr. True means some attempt at that case has
+     * been scored; unlike mHasVoiceArr it is not cleared when a new attempt starts.
+     */
+    private boolean[] mHasScoreArr = new boolean[2];
 
     private EvaluatorListener mEvaluatorListener = new RecordListener() {
         @Override
         public void onResult(EvaluatorResult result, boolean isLast) {
-            // Scoring runs only on the last callback, but every call, last or not, still resets
-            // the progress bar and the recording flag below.
+            // Only the last callback scores and ends the attempt. Earlier ones leave the progress
+            // bar and the recording flag alone, because the session is still running.
             if (isLast) {
                 String resultString = result.getResultString();
                 Result parse = new XmlResultParser().parse(resultString);
@@ -136,8 +142,8 @@
                     }
                     // The recording counts as available even when the score is 0, so replay and
                     // next appear after any parsed result.
-                    mHasVoiceArr[isBig ?0:1] = true;
-                    notifyUI();
+                    mHasVoiceArr[isBig ? 0 : 1] = true;
+                    mHasScoreArr[isBig ? 0 : 1] = true;
 
                     upload(score);
 
@@ -149,9 +155,11 @@
                 } else {
                     ToastUtils.show("结析结果为空");
                 }
-            }
-            mWtfProgress.reset();
-            isRecording = false;
+                mWtfProgress.reset();
+                // notifyUI reads isRecording, so the flag has to be cleared first.
+                isRecording = false;
+                notifyUI();
+            }
         }
 
         @Override
@@ -160,6 +168,7 @@
             ToastUtils.show(error.getErrorDescription());
             mWtfProgress.reset();
             isRecording = false;
+            notifyUI();
         }
     };
 
@@ -211,14 +220,16 @@
     }
 
     private void notifyUI() {
-        // The microphone and the progress bar follow isShowBottomView alone. Replay and next also
-        // need a recording for the current case, so they disappear as soon as a new attempt
-        // starts.
+        // The microphone and the progress bar follow isShowBottomView alone. Replay also needs a
+        // recording for the current case, so it stays hidden after a failed retry. Next needs a
+        // score from any attempt and is hidden only while a new attempt is running.
         mWtfProgress.setVisibility(isShowBottomView ? View.VISIBLE : View.GONE);
         mSetup2WriteIv.setVisibility(isShowBottomView ? View.VISIBLE : View.GONE);
-        int visibility = isShowBottomView && mHasVoiceArr[isBig ? 0 : 1] ? View.VISIBLE : View.GONE;
-        mSetup2ReadIv.setVisibility(visibility);
-        mSetup2NextIv.setVisibility(visibility);
+        int index = isBig ? 0 : 1;
+        boolean canReplay = isShowBottomView && mHasVoiceArr[index];
+        boolean canGoNext = isShowBottomView && mHasScoreArr[index] && !isRecording;
+        mSetup2ReadIv.setVisibility(canReplay ? View.VISIBLE : View.GONE);
+        mSetup2NextIv.setVisibility(canGoNext ? View.VISIBLE : View.GONE);
     }
 
     private void init() {
@@ -250,8 +261,8 @@
                     isRecording = true;
                 }
                 mSetup2WriteIv.start();
-                // Clearing the flag before notifyUI hides replay and next while the new attempt is
-                // running.
+                // Clearing the flag before notifyUI hides replay until a new recording is scored.
+                // Next is hidden by isRecording and returns when the attempt ends.
                 mHasVoiceArr[isBig ? 0 : 1] = false;
                 notifyUI();
             }
